The history list shows every start and end date as month/day only, so rows from an earlier year look the same as this year's, and a stop running from December into January reads like it ends before it starts. Dates outside the current year should show their year. Dates in the current year should look the same as they do now.

Each row's date line is built by formatTime. It passes the start and end dates through formatDate, which always asks FormatUtils.convertDateFormat to turn "yyyy-MM-dd" into "MM/dd". The year is dropped without any check. A history list probably covers more than one year. Once it does, "12/30" from last year cannot be told apart from "12/30" this year. A range across New Year, such as 12/30 to 01/02, also looks reversed. The cause is the fixed "MM/dd" output pattern in formatDate.

I keep the short form as the normal case and add the year only when it matters. I could show the year on every date, but that makes every row longer for no gain, and it changes what users see today for recent entries. I could also compare the start year with the end year. That handles the New Year range but still leaves a whole row from an earlier year unmarked. So I compare each date with the current year. formatDate uses "MM/dd" when the date is in the current year and "yyyy/MM/dd" when it is not. The slash keeps the longer form in the same style as the short one. A small private helper, isCurrentYear, checks whether the date string starts with the current year taken from Calendar. That needs a java.util.Calendar import. The same check runs on both dates, so each half of the range decides for itself.

Edge cases. A null date, or one shorter than four characters, counts as current year. Such a date still goes to convertDateFormat with "MM/dd", exactly as today, so whatever that utility does with bad input stays the same. A date of four or more characters that does not start with the current year goes out with "yyyy/MM/dd". If it is malformed, convertDateFormat probably handles it the same way it handles malformed input now, but that still needs checking. Calendar.getInstance uses the device's default time zone and locale. Around midnight on New Year's Eve the choice follows the device clock, which is acceptable for a history list. formatDate is public, so its output changes for any other caller. Only its result for non-current-year dates differs. The header comment and the comment inside formatDate both say the year is always dropped, so both need rewording.

Examples, assuming the current year is 2024. Start "2023-12-30" and end "2024-01-02" give "12/30" and "01/02" now. Under the new lines they give "2023/12/30" and "01/02". Start and end "2024-03-05" give "03/05" both before and after. Both dates still go into outpatient_time_format in the same argument order, with the same period labels.

A test should fix the current year (or build the inputs from Calendar) and check three things. A current-year date keeps "MM/dd". A previous-year date gets "yyyy/MM/dd". A null date goes through unchanged with the old pattern.

@@ -2,10 +2,12 @@
  * Caches the four text views of one history row and fills them from a response item. bind looks
  * the views up once per inflated row. fill is called for every position the row is reused for, so
  * it must set each view every time. The date line joins the start and end dates, each cut to
- * month/day, with period labels from periodText. The result label's text, background level and
- * color follow the item's status code.
+ * month/day (year/month/day when outside the current year), with period labels from periodText.
+ * The result label's text, background level and color follow the item's status code.
  */
 package com.talvetor.yihuantong.apply;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.View;
@@ -77,8 +79,20 @@
     
     public String formatDate(String date) {
 
-        // Rewrites a yyyy-MM-dd string as month/day, dropping the year.
-        return FormatUtils.convertDateFormat(date, "yyyy-MM-dd", "MM/dd");
+        // Rewrites a yyyy-MM-dd string as month/day. Dates outside the current year keep their
+        // year as year/month/day, so rows from earlier years can be told apart.
+        String pattern = isCurrentYear(date) ? "MM/dd" : "yyyy/MM/dd";
+        return FormatUtils.convertDateFormat(date, "yyyy-MM-dd", pattern);
+    }
+
+    private boolean isCurrentYear(String date) {
+
+        // Null or too short to hold a year: treat as current so the short pattern is used as before.
+        if (date == null || date.length() < 4) {
+            return true;
+        }
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return date.startsWith(year);
     }
     
     private String statusText(Context context, int status) {
